Every emitted TaskState goes through invoke, which allocates a second dispatcher instance via create before it acts. This is pure overhead on a per-emission path. Invoke should react to the value directly, with the same callbacks, cancellations, exceptions and Unit result as today.

Today invoke casts its arguments, calls create to build a new instance holding the same scope and onRun plus the incoming value in state, and then runs invokeSuspend on that copy with Unit. invokeSuspend checks Unit through ResultChecks.throwIfFailure, which probably never throws for Unit. It then reads the ordinal back out of state and branches. The collector builds a fresh ActionDispatcher for each emitted value and calls invoke(it, null) on it. So each emission allocates two instances, and the second is dropped right after one synchronous run. The copy exists only to carry the value into invokeSuspend's field. Nothing here suspends, so the copy buys nothing.

I will move the ordinal branching into a private dispatch method that takes the TaskState as a parameter. invoke will cast and call it directly. invokeSuspend will call it with the value in state, so create and invokeSuspend still work for anyone who starts this as a coroutine. I keep the cast of the second argument to Continuation so that a wrong argument type still fails in the same way. I considered caching a single reusable instance and resetting state on it. That would write shared mutable state on every call and cause trouble if invoke were ever reentered from onRun. Passing the value as a parameter avoids both problems.

The edge cases keep their behaviour. A null value used to pass through create and then throw a NullPointerException at ordinal() in invokeSuspend. It now throws the same exception at ordinal() in dispatch. An ordinal above 2 still does nothing and returns Unit. The header comment says each invoke builds a fresh instance through create, which will no longer be true, so it needs rewriting. The comment on state stays accurate. A test should check, for each ordinal, that onRun is called, that the scope is cancelled, or that only the children are cancelled. It should also check that invoke returns Unit.INSTANCE.

Take a value with ordinal 0. Today the collector's instance plus the instance from create means two allocations and one onRun call. Afterwards there is one allocation and one onRun call. A value with ordinal 1 cancels the scope once either way.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a TaskState value by its ordinal: ordinal 0 calls the stored callback, 1 cancels the
  * whole coroutine scope, 2 cancels only that scope's child jobs, and any other ordinal does
- * nothing. Each invoke builds a fresh instance through create, stores the incoming TaskState in
- * state, and runs invokeSuspend at once on the calling thread, returning Unit.
+ * nothing. Each invoke reacts to the incoming TaskState at once on the calling thread without
+ * building a new instance, returning Unit; create and invokeSuspend still serve coroutine starts.
  */
 package app.mediaselect;
 
@@ -44,17 +44,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ActionDispatcher actionDispatcher = (ActionDispatcher) create((TaskState) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        actionDispatcher.invokeSuspend(unit);
-        return unit;
+        // Runs for every emitted TaskState, so react to the value directly instead of allocating a
+        // second instance through create for a single synchronous run.
+        TaskState taskState = (TaskState) obj;
+        Continuation continuation = (Continuation) obj2;
+        return dispatch(taskState);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwIfFailure(obj);
-        int ordinal = ((TaskState) this.state).ordinal();
+        return dispatch((TaskState) this.state);
+    }
+
+    private Object dispatch(TaskState taskState) {
+        int ordinal = taskState.ordinal();
         if (ordinal == 0) {
             this.onRun.invoke();
         } else if (ordinal == 1) {
